The settings tests cannot always see a broken cancel or a clearing job that never ran. In the cache test, the screen is built before the test writes its cache file, so its size label can already read "0 B" when the test starts. The wait for "0 B" after confirming can then pass at once, and the check that the file is gone races the background job. The cancel checks run straight after the tap, before a job started by mistake could finish. The choice-dialog test never checks that an unconfirmed theme pick leaves the applied night mode alone. Cancel and confirm should both be checked in a way that can actually fail.

The cache and history test writes a 2048-byte file into the cache directory and adds one search entry. It then taps each row's confirmation dialog, first cancelling and then confirming. Each test gets a fresh settings activity built as a field, so `settings` exists before the test body runs. The file is written after that screen has already measured its cache, which it probably does when it is created. The label it shows is therefore probably the size of an empty cache. Going by what the test expects after clearing, that reads "0 B".

That breaks the one wait the cache half depends on. After the positive button is tapped, the test calls `await` with the condition that the label equals "0 B". If the label already reads "0 B", `await` checks the condition before its first sleep, finds it true, and returns at once. The next line, `assertFalse(cached.exists())`, then runs while the clearing job the comment describes as off the main thread may not have started. So the test can fail at random on a correct screen. Worse, it proves nothing about the label, because the label never had to change.

Here is a concrete case. Today, with an empty cache at setup, the label reads "0 B" before the file exists. The confirm tap starts the job, `await` returns in zero rounds, and whether the file is still there is left to timing. With the change, a screen built after the file exists first has to show something other than "0 B". After the confirm, the wait needs both that the file is gone and that the label reads "0 B". That pins the real end state and does not depend on what the label said at setup.

The fix is to build a second settings screen inside the test, after the file is written, and run the whole cache and history sequence on it. I considered two alternatives. One is recreating the field screen. The other is waiting on the file alone. The first would need changes to the shared field that other tests rely on. The second would stop checking the label, which is half of what the user sees. A local screen keeps the other tests as they are.

Because the screen is local, the dialog helper has to be able to tap on a screen other than the field. Today `tap(int id, int item)` always hands `settings` to `DetailTest.tap`. I turn its body into a static version that takes the screen. I leave the old two-argument form in place, calling through with `settings`, so `opened` and the other tests read as before. I type the new parameter as `ActivitySettings`, matching what is passed today. That way it relies on no assumption about how broad `DetailTest.tap`'s own parameter is.

The fresh screen may measure its cache in the background too, so I do not read its label right away. I `await` until it is something other than "0 B". Then I keep that text, so the test can later check that a cancel leaves it exactly as it was. I do not assert a particular size string, because the formatting of a 2048-byte size is not stated anywhere near this test.

The cancel half has a similar weakness. After both negative taps, the test checks at once that the file exists and the history still has one entry. If a cancel wrongly started a clearing job, that job runs off the main thread, and the checks would most likely pass before it finished. A wait for a positive condition cannot help, since the condition is that nothing happens. I add a small `settle` helper next to `await`. It runs 50 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, about half a second. That is a fixed delay rather than a poll, and it gives a wrongly started job time to finish.

After settling, the test checks four things. The file still exists. The label still reads what it read before. The history still has one entry. The latest toast is not "Search history cleared". That last check uses `assertNotEquals`, which the wildcard static import of `Assert` already covers.

Once the cache clear is confirmed and awaited, the test also checks that the history still holds its single entry. That guards against a cache clear that reaches beyond the cache. The history half then stays as it was. The test confirms, waits for the "Search history cleared" toast, and checks that the history is empty. The DBHelper is now built on the local screen, which shares the app's database with the field screen, so nothing else changes.

In the choice dialogs, `aChoiceIsSavedOnlyWhenConfirmed` only checks SharedPref and the two labels. Suppose the theme dialog applied the night mode as soon as an item is picked and only saved on confirm. The test would still pass, yet the app's look would have changed after a cancel. I keep the night mode in force at the start of the test in a local variable and assert it is the same at the end.

I use the value read at the start rather than the `nightMode` field. The field is read before the settings screen is built, and the app may set its saved theme during startup, so the two could probably differ. The local read avoids depending on that.

I also call `forgetScreens()` at the start of that test, as the theme test already does before its theme change. If a cancelled pick did change the night mode, AppCompat would otherwise recreate activities left by earlier tests in the middle of this one. The failure should be a clear assertion, not side effects from elsewhere.

The test covers cancelling the grid with the negative button and dismissing the theme dialog, but not the reverse. I add a dismissal of the grid dialog opened from its value and a negative on the theme dialog opened from its row. Now both ways of backing out are tried on both rows, and all three ways of opening appear. The saved defaults of 2 columns and light theme, and the labels "2" and "Light", are asserted as before.

Nothing that passes today is loosened. Every existing check stays, some of them now made after a wait or folded into one. The only cost is the half-second settle in one test. The class comment says jobs off the main thread are awaited by polling. I extend it to say that a cancelled job gets a similar wait before the test checks that nothing changed, so the comment matches what the tests now do.

@@ -4,7 +4,8 @@
  * in-app web view's back handling and the redirect screen. Each test gets a fresh settings
  * activity built as a field. Theme changes reach AppCompat's static night mode and its registry of
  * live activities, so both are restored after each test. Jobs that finish off the main thread are
- * awaited by polling.
+ * awaited by polling, and a cancelled job gets a similar wait before the test checks that nothing
+ * changed.
  */
 package com.midetec.wallpaper;
 
@@ -67,7 +68,15 @@
 
     /** Taps a view and chooses item (unless negative) in the dialog it opens. */
     AlertDialog tap(int id, int item) {
-        AlertDialog dialog = DetailTest.tap(settings, id);
+        return tap(settings, id, item);
+    }
+
+    /**
+     * Taps a view of the given settings screen and chooses item (unless negative) in the dialog
+     * it opens.
+     */
+    static AlertDialog tap(ActivitySettings screen, int id, int item) {
+        AlertDialog dialog = DetailTest.tap(screen, id);
         // A negative item only opens the dialog, for rows that show a confirmation rather than a
         // list.
         if (item >= 0) shadowOf(dialog).clickOnItem(item);
@@ -89,6 +98,17 @@
         }
         // Fails if the condition never held within those rounds.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs 50 rounds of a 10 ms sleep and the main looper, about half a second, so that a job a
+     * cancel wrongly started has time to finish before the test checks that nothing changed.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -119,10 +139,18 @@
 
     @Test
     public void aChoiceIsSavedOnlyWhenConfirmed() {
-        // Title and value both open a row's dialog; cancelling and a plain dismissal both leave
-        // the defaults of 2 columns and a light theme.
+        // Cleared first, so that a cancelled theme choice that still changed the night mode fails
+        // below instead of recreating screens left by earlier tests.
+        forgetScreens();
+        int applied = AppCompatDelegate.getDefaultNightMode();
+        // Title, value and row all open a row's dialog; cancelling and a plain dismissal both
+        // leave the defaults of 2 columns and a light theme, for either row.
         DetailTest.tap(tap(R.id.title_grid, 2).getButton(BUTTON_NEGATIVE));
         tap(R.id.value_theme, 1).dismiss();
+        tap(R.id.value_grid, 1).dismiss();
+        DetailTest.tap(tap(R.id.row_theme, 1).getButton(BUTTON_NEGATIVE));
+        // Picking an item without confirming applies nothing either.
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode());
         assertEquals(2, prefs.getGridColumns());
         assertEquals(MODE_NIGHT_NO, prefs.getThemeMode());
         assertEquals("2", text(settings, R.id.value_grid));
@@ -134,17 +162,28 @@
         File cached = new File(settings.getCacheDir(), "image.png");
         // A 2048-byte file, so the cache is not empty.
         Files.write(cached.toPath(), new byte[2048]);
-        DBHelper db = new DBHelper(settings);
+        // The screen built as a field measured the cache before the file existed, so its label
+        // may already read 0 B; a screen built now has to show the file's size first.
+        ActivitySettings screen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        await(() -> !text(screen, R.id.value_cache).equals("0 B"));
+        String size = text(screen, R.id.value_cache);
+        DBHelper db = new DBHelper(screen);
         db.addSearchHistory("sea");
-        DetailTest.tap(tap(R.id.row_cache, -1).getButton(BUTTON_NEGATIVE));
-        DetailTest.tap(tap(R.id.row_history, -1).getButton(BUTTON_NEGATIVE));
+        DetailTest.tap(tap(screen, R.id.row_cache, -1).getButton(BUTTON_NEGATIVE));
+        DetailTest.tap(tap(screen, R.id.row_history, -1).getButton(BUTTON_NEGATIVE));
+        // A cancel starts no job; the wait gives one started by mistake time to show.
+        settle();
         assertTrue(cached.exists());
+        assertEquals(size, text(screen, R.id.value_cache));
         assertEquals(1, db.getSearchHistory().size());
-        DetailTest.tap(tap(R.id.row_cache, -1).getButton(BUTTON_POSITIVE));
-        // Clearing runs off the main thread; the size label reads 0 B once it is done.
-        await(() -> text(settings, R.id.value_cache).equals("0 B"));
-        assertFalse(cached.exists());
-        DetailTest.tap(tap(R.id.row_history, -1).getButton(BUTTON_POSITIVE));
+        assertNotEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
+        DetailTest.tap(tap(screen, R.id.row_cache, -1).getButton(BUTTON_POSITIVE));
+        // Clearing runs off the main thread; it is done once the file is gone and the size label
+        // reads 0 B.
+        await(() -> !cached.exists() && text(screen, R.id.value_cache).equals("0 B"));
+        // Clearing the cache leaves the search history alone.
+        assertEquals(1, db.getSearchHistory().size());
+        DetailTest.tap(tap(screen, R.id.row_history, -1).getButton(BUTTON_POSITIVE));
         // History clearing also finishes in the background and ends with this toast.
         await(() -> "Search history cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(db.getSearchHistory().isEmpty());
